The row drawing in onDraw is harder to follow than it needs to be. The horizontal position starts as one thing and is overwritten for RTL, the vertical center is built up in a variable that first holds the child's top, the missing old position is a bare -1, and the line and dot calls are repeated across branches with small differences. Make the method read plainly, so that each value has one meaning and it is obvious which parts of a row vary. Everything drawn must stay exactly as it is today, including when firstPosition is the last row.

The drawing loop does simple work in a roundabout way. For each child at or after firstPosition it needs an x, a y for the dot, the two ends of a line segment, and a decision between a solid dot and a ring. At present those values are hidden in locals that change meaning partway through, and in near-identical canvas calls that a reader has to compare argument by argument to find the difference.

The clearest case is offset. It begins as child.getTop(), then align, which is half the child's height, is added to it, and from then on it means the dot's center. The name fits neither meaning well. lineLeft has a similar problem: it is half of lineWidth at first, and under RTL it becomes the parent's width minus that half, at which point it is not a left offset at all. I want one name for half the gutter, one for the final x and one for the dot's y, each assigned once.

The position lookup compares getOldPosition() with a literal -1 and calls the getter again to use the result. RecyclerView has NO_POSITION for exactly this, with the value -1, so using it changes no outcome and says what the comparison is about. Reading the old position once into a local also lets the choice between old and adapter position be stated without repeating the call.

For the line, all three branches draw with the same paint at the same x, and only the ends differ. I would start from the child's top and bottom, let the branches move one end to the dot, and draw once. The tempting shorter form is two independent conditionals, one per end, but that is wrong here. When firstPosition is also the last row, both conditions hold, both ends would land on the dot, and the segment would shrink to nothing. Today the firstPosition branch wins and the lower half is drawn, so I keep the if and else-if in the same order.

The dot has the same kind of repetition: both branches begin with the same full-radius circle in linePaint, and the non-activated one then adds the smaller ringPaint disk. Drawing the circle unconditionally and the inner disk only when the child is not activated states that directly. The order of the calls matters, because the disk has to cover the center of the circle and the circle has to sit over the line, and that order is kept. The comment there describes two alternatives, so it should be reworded to describe a dot that is then hollowed out.

Some numbers confirm the equivalence. With lineWidth 40 and a parent 1080 wide, lineLeft is 20, or 1060 in RTL, and the single conditional expression gives the same two values. A child with top 300, height 80 and bottom 380 has its dot at 340 both ways. With firstPosition 3 and eight items, row 3 draws from 340 to 380, row 5 from 300 to 380 and row 7 from 300 to 340, under the old branches and the new ones alike. With only four items, row 3 is both first and last and still draws from 340 to 380.

I considered pulling the line and the dot out into private methods. Each would need the canvas, the child, the x and the y, plus positions for the line, so the parameter lists would be about as long as the code they replace. Once the repetition is gone the loop body is short enough to stay where it is. The signature of onDraw does not change, and CallbackAdapter, which builds the decoration through create with a first position of 3, is unaffected.

A test should pin down the canvas calls rather than the locals. The useful cases are a first, a middle and a last row, a list whose firstPosition is the last row, both layout directions, and an activated against a non-activated child, checking one circle for the former and two in the right order for the latter. A holder with an old position set should be drawn by that position, and one without by its adapter position.

@@ -106,10 +106,8 @@
         boolean isRtl = LayoutUtilsKt.isRtl(parent);
         // The line's x sits in the middle of the gutter: lineWidth 40 gives 20, mirrored to the
         // width minus 20 in RTL.
-        int lineLeft = (lineWidth / 2);
-        if (isRtl) {
-            lineLeft = parent.getWidth() - lineLeft;
-        }
+        int gutterCenter = lineWidth / 2;
+        int lineX = isRtl ? parent.getWidth() - gutterCenter : gutterCenter;
         int childCount = parent.getChildCount();
         int itemCount = layoutManager.getItemCount();
         for (int i = 0; i < childCount; i++) {
@@ -117,30 +115,30 @@
             RecyclerView.ViewHolder holder = parent.N(child);
             // The old position is used while it is set, so the drawing tracks the item's previous
             // place during changes.
-            int position = holder.getOldPosition() == -1 ? holder.getAdapterPosition() : holder.getOldPosition();
+            int oldPosition = holder.getOldPosition();
+            int position = oldPosition == RecyclerView.NO_POSITION
+                    ? holder.getAdapterPosition()
+                    : oldPosition;
             if (position >= firstPosition) {
-                int offset = child.getTop();
                 // The dot sits at the child's vertical center, so a top of 300 and a height of 80
                 // put it at 340.
-                int align = child.getHeight() / 2;
-                offset += align;
+                int dotY = child.getTop() + child.getHeight() / 2;
                 // The row at firstPosition draws from its dot down, the last row from its top to
                 // its dot, and all others across the whole row. If firstPosition is the last row,
                 // only the lower half is drawn.
+                int lineTop = child.getTop();
+                int lineBottom = child.getBottom();
                 if (position == firstPosition) {
-                    c.drawLine(lineLeft, offset, lineLeft, child.getBottom(), linePaint);
+                    lineTop = dotY;
                 } else if (position == itemCount - 1) {
-                    c.drawLine(lineLeft, child.getTop(), lineLeft, offset, linePaint);
-                } else {
-                    c.drawLine(lineLeft, child.getTop(), lineLeft, child.getBottom(), linePaint);
+                    lineBottom = dotY;
                 }
-                // Activated rows get a solid dot; others get a ring, made by covering the center
-                // with a ringPaint disk of radius dotRadius minus ringWidth.
-                if (child.isActivated()) {
-                    c.drawCircle(lineLeft, offset, dotRadius, linePaint);
-                } else {
-                    c.drawCircle(lineLeft, offset, dotRadius, linePaint);
-                    c.drawCircle(lineLeft, offset, dotRadius - ringWidth, ringPaint);
+                c.drawLine(lineX, lineTop, lineX, lineBottom, linePaint);
+                // Every row gets a solid dot; rows that are not activated then have its center
+                // covered with a ringPaint disk of radius dotRadius minus ringWidth, leaving a ring.
+                c.drawCircle(lineX, dotY, dotRadius, linePaint);
+                if (!child.isActivated()) {
+                    c.drawCircle(lineX, dotY, dotRadius - ringWidth, ringPaint);
                 }
             }
         }
